A Program reports both the default and the current noise reduction, speech focus and wind noise reduction, but it has no way to say whether a setting still sits at its default, or to put it back there. Anyone who wants a "restore defaults" action has to pair the right default with the right setter three times, and work out what happens when one step fails halfway. A program should be able to answer that question and restore the default, for each setting and for all three together. A failed read of any default must leave every setting as it was.

The header of this class sums up the situation well: reads cover both the default and the current value of three settings, and writes cover the name and the three current values. So the class knows two values for each setting and offers nothing that relates them. The default is readable, yet the two obvious uses of a default, checking against it and returning to it, are left to whoever holds the object.

A caller can already get there by hand, by passing the result of getDefaultSpeechFocus to setSpeechFocus, for instance. The weakness is that this has to be assembled correctly every time. Three settings with similar names make it easy to forget one. The comment on getDefaultNoiseReduction already warns that the default is a separate native property from the one that getNoiseReduction and setNoiseReduction use, which shows that the distinction needs care.

For each setting I want two operations: a boolean that says whether the current value equals the default, and a reset that writes the default into the current value. On top of these come one boolean and one reset for all three settings. The per-setting versions matter because a screen that shows a single control probably wants to mark or restore only that control, without disturbing the other two.

The first choice is whether to work on the Java types or on the integer codes beneath them. Composing the existing accessors would be shorter, but it sends every value through a conversion from int to a Java value and back through getValue. That round trip gains nothing here, because the default is read as an int and the current setting is written as an int. It also makes the result depend on how the conversion treats a code that the Java side does not know, which I would have to check in each type.

So I stay on the native codes. The comparison reads both ints and compares them with ==. The reset reads the default int and hands the same int to the native setter. This assumes that the default and the current value of a setting share one coding. I expect that to hold, since each pair is exposed through the same Java type, but it is the one assumption worth confirming on the native side.

Take a program whose speech focus code is 2 while its default is 1; the numbers only serve as an illustration. Today the class hands back two separate values and draws no conclusion, and the setting changes only if someone calls setSpeechFocus with the right argument. With the new methods, getIsSpeechFocusDefault compares 2 with 1 and returns false. resetSpeechFocus then reads 1 and writes 1, and asking again compares 1 with 1 and returns true, provided the native side stores what it is given.

The combined reset needs more thought than the single ones. The simplest body would call the three per-setting resets in turn, which interleaves reads and writes. If reading the wind noise reduction default failed, noise reduction and speech focus would already have been overwritten, and the user would be left with a mixture that nobody chose. Reading all three defaults first and only then starting to write removes that case.

With values: say noise reduction is at 2 with default 1, speech focus at 3 with default 0, and the read of the wind default raises an exception. Interleaved resets would leave noise reduction at 1 and speech focus at 0 before the exception surfaces. With the reads up front, the exception surfaces while the settings are still 2 and 3, and no native setter has been called. If all the reads succeed, the codes 1, 0 and the wind default are written in that order.

That does not make the operation atomic. If the second write fails, the first has already taken effect. I could try to put the old values back, but that means more native calls at a moment when the native side has just reported a failure, and those calls could fail as well. I prefer to state the limit in the comment, so that a caller who gets an exception from a write knows to read the settings again.

The exception check has to follow every native call, not just the last one in a method. The class comment promises that checkExceptions runs before a result is converted or returned, and a method that makes two calls must honour that for the first result too. Otherwise an int from a failed read could be compared or, worse, written into a setting. I extend the class comment to say this, because until now one accessor has meant one native call.

The combined boolean can simply join the three single ones with &&. It stops at the first setting that differs, so a program with changed noise reduction answers false without reading the other two. An exception from a later setting therefore stays unseen in that case, which seems right: the answer is already settled. For the names I follow the getIs form that the class comments' accessor style suggests, so the new booleans sit naturally beside the existing getters.

I also considered skipping the write when a setting is already at its default. The present setters write unconditionally, as setSpeechFocus shows, and a reset that behaves differently would be a surprise. It would also cost an extra read each time. Whether the native side does any work for an unchanged value is its own concern, and a caller who wants to avoid the write can ask the boolean first.

Existing callers are unaffected. The instrument wraps native pointers as Program objects, both in its array of programs and for the selected program, and those objects simply gain methods. No existing signature or result changes, and the defaults stay read-only. The name is not part of a reset, since there is no default name among the reads that the header describes. The header comment gets a sentence on the new ability, and the comment on getDefaultNoiseReduction points to the reset.

A test should pin down four things, given a stand-in for the native interface or a real native program: equal codes give true and different codes give false for each setting separately; a single reset touches only its own setting; the combined boolean is false when any one of the three differs; and a failure while reading the last default leads to no setter call at all. The last is the one most easily lost if someone later shortens resetToDefaults into three single resets.

@@ -3,7 +3,8 @@
  * through each type's fromOrdinal, byte flags become booleans, and the name and index pass through
  * unchanged. A Program is either built around an existing pointer or created fresh on the native
  * side. Reads cover both the default and the current noise reduction, speech focus and wind noise
- * reduction. Writes exist only for the name and the three current settings.
+ * reduction. Writes exist only for the name and the three current settings. Each of these three
+ * settings can be compared with its default and put back to it, one at a time or all together.
  */
 package welledex.sdk;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java view of a native program object. Every accessor forwards to Native_welledex on __object and
- * calls checkExceptions before the result is converted or returned.
+ * calls checkExceptions before the result is converted or returned. Methods that need several
+ * native calls check after each one, so a value from a failed read is never compared or written.
  */
 public class Program extends PlatformNotify {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Reads the default, which is a separate native property from the one that getNoiseReduction
-     * and setNoiseReduction use.
+     * and setNoiseReduction use. resetNoiseReduction copies it into the current setting; the
+     * default itself cannot be written.
      */
     public NoiseReductionState getDefaultNoiseReduction() {
         int Native = Native_welledex.INSTANCE.sdk_Program_get_DefaultNoiseReduction(__object);
@@ -128,18 +131,98 @@
         mono.embeddinator.Runtime.checkExceptions();
     }
 
+    /**
+     * Compares the native codes of the current and the default setting directly, without going
+     * through fromOrdinal.
+     */
+    public boolean getIsNoiseReductionDefault() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_NoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        int defaultVal = Native_welledex.INSTANCE.sdk_Program_get_DefaultNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        return val == defaultVal;
+    }
+
+    /**
+     * Writes the native default code into the current setting as it is. The write happens even if
+     * the setting is already at its default.
+     */
+    public void resetNoiseReduction() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_DefaultNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_NoiseReduction(__object, val);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
     public void setSpeechFocus(SpeechFocusState value) {
         int val = value.getValue();
         Native_welledex.INSTANCE.sdk_Program_set_SpeechFocus(__object, val);
         mono.embeddinator.Runtime.checkExceptions();
     }
 
+    public boolean getIsSpeechFocusDefault() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_SpeechFocus(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        int defaultVal = Native_welledex.INSTANCE.sdk_Program_get_DefaultSpeechFocus(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        return val == defaultVal;
+    }
+
+    public void resetSpeechFocus() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_DefaultSpeechFocus(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_SpeechFocus(__object, val);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
     public void setWindNoiseReduction(WindNoiseReductionState value) {
         int val = value.getValue();
         Native_welledex.INSTANCE.sdk_Program_set_WindNoiseReduction(__object, val);
         mono.embeddinator.Runtime.checkExceptions();
     }
 
+    public boolean getIsWindNoiseReductionDefault() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_WindNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        int defaultVal = Native_welledex.INSTANCE.sdk_Program_get_DefaultWindNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        return val == defaultVal;
+    }
+
+    public void resetWindNoiseReduction() {
+        int val = Native_welledex.INSTANCE.sdk_Program_get_DefaultWindNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_WindNoiseReduction(__object, val);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
+    /**
+     * True only if all three settings are at their defaults. Stops reading at the first one that
+     * differs.
+     */
+    public boolean getIsAtDefaults() {
+        return getIsNoiseReductionDefault() && getIsSpeechFocusDefault() && getIsWindNoiseReductionDefault();
+    }
+
+    /**
+     * Reads all three defaults before the first write, so a failed read leaves every setting
+     * untouched. A failed write does not undo the writes before it. The name is not affected.
+     */
+    public void resetToDefaults() {
+        int noiseReduction = Native_welledex.INSTANCE.sdk_Program_get_DefaultNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        int speechFocus = Native_welledex.INSTANCE.sdk_Program_get_DefaultSpeechFocus(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        int windNoiseReduction = Native_welledex.INSTANCE.sdk_Program_get_DefaultWindNoiseReduction(__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_NoiseReduction(__object, noiseReduction);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_SpeechFocus(__object, speechFocus);
+        mono.embeddinator.Runtime.checkExceptions();
+        Native_welledex.INSTANCE.sdk_Program_set_WindNoiseReduction(__object, windNoiseReduction);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
     /**
      * Passes null to the superclass and only afterwards stores the pointer from sdk_Program_new in
      * __object, so the superclass constructor never sees the new native object. checkExceptions
